When makeNames is called again while an earlier makeNames request is still waiting, both replies reach the view in whatever order the network returns them. If the older reply arrives last, the screen ends up showing a name list for filters the user has already changed, and a late error from an abandoned request can still be reported. Only the outcome of the most recent makeNames request from a presenter should reach the view. Earlier replies should be ignored quietly. Every other request keeps delivering each of its replies as it does today.

Every request method in DataPresenter builds a new anonymous IBaseAction that holds the view and passes requestSuccess and requestError straight to onRequestSuccess and onRequestError. The header comment says this directly: several requests can be in flight at once, each adapter reports on its own, and the presenter keeps nothing that links one call to the next. For most requests that is what we want. For makeNames it is a real flaw. Both overloads, the seven-string one and the Map one, produce a whole name list that replaces whatever the view was showing. Nothing ties a reply to the call that is currently relevant.

The cause is that an adapter has no way to tell it has been superseded. Say makeNames is called with surname "王" and then again with a different gender before the first reply arrives. Under the present lines, if the second reply comes first and the first comes after it, the view gets onRequestSuccess twice and is left showing the list for the old filters. If the first request fails late, the view gets onRequestError even though the newer request has already succeeded.

My fix is a per-presenter sequence number for makeNames. Each call takes the next number with incrementAndGet and captures it in a final local. The adapter compares that number with the current value before forwarding either callback. If a newer makeNames call has been made since, the adapter returns without touching the view. Both overloads share one counter, because they are two ways of asking for the same list, so a Map call supersedes a string call and the other way round. With two calls, A takes 1 and B takes 2. A's reply sees 1 against 2 and is dropped. B's reply sees 2 against 2 and is forwarded. A single makeNames call with nothing after it behaves exactly as it does now.

I use AtomicInteger rather than a plain int. The call happens on the caller's thread, and the model's callbacks probably arrive on an OkHttp worker thread unless the model posts them back itself, which I would still have to check. The atomic read gives visibility either way and adds only a standard-library import.

I considered other options. Cancelling the underlying HTTP call would be cleaner, but DataModelOkHttp is only reached through these method calls and I see no cancel hook in how it is used here, so filtering at the adapter is the option within this class. Pushing the check into each view would duplicate it in every screen that generates names. I also do not apply the rule to every method. Paged calls such as collectList and buyList are driven by an increasing mPage, and those views probably append each page, so dropping an earlier page's reply would lose data. makeNames is the request where a newer answer fully replaces an older one.

One edge case needs naming. The counter belongs to the presenter, not to a view. If two different views shared one presenter and both called makeNames, the first view's reply would be dropped. Presenters are created per screen with new DataPresenter(this), so in practice one view owns the calls. I say this in the field's comment. Errors are filtered the same way as successes, because a failure of an abandoned request is just as stale. A superseded request still runs to completion in the model. Only its delivery is suppressed.

The header comment now says wrong things in two places: that the model and Context are the only shared state, and that every adapter delivers whatever comes back. I rewrite those sentences to describe the counter and the dropped replies. The "Keeps no view between calls" class comment stays true, since only a number is kept.

A test should use a fake model that holds on to the adapters. It should issue two makeNames calls, complete the first adapter after the second, and assert that the view receives only the second result. It should also check that mixing the two overloads behaves the same way, that a lone call still reaches onRequestSuccess and onRequestError, and that a stale requestError is swallowed.

@@ -4,10 +4,12 @@
  * anonymous IBaseAction that wraps the view. When the model reports back, that adapter passes
  * requestSuccess's msg and data strings unchanged to onRequestSuccess, and requestError's message
  * to onRequestError. Results reach the view only through those callbacks, since every request
- * method returns void. The model instance and the Context are the only shared state, and nothing
- * about a request is kept once the call returns. Several requests can therefore be in flight at
- * once, each with its own adapter bound to its own view. Arguments are forwarded in the order
- * written, with no checks or conversion.
+ * method returns void. Besides the model instance and the Context, the only shared state is a
+ * counter marking the latest makeNames request. Several requests can be in flight at once, each
+ * with its own adapter bound to its own view, but a makeNames reply that arrives after a newer
+ * makeNames call has been made is dropped instead of reaching the view, so an older name list
+ * cannot replace a newer one. Arguments are forwarded in the order written, with no checks or
+ * conversion.
  */
 package pro.video.com.naming.request.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.video.com.naming.request.IBaseAction;
 import pro.video.com.naming.request.IBaseView;
@@ -36,6 +39,12 @@
      * presenter itself only passes it on.
      */
     private Context mContext;
+    /**
+     * Number of the most recent makeNames call from either overload. Each makeNames adapter keeps
+     * the number it was given and forwards its result only while that number is still the latest.
+     * Shared per presenter, not per view; atomic because replies may arrive on another thread.
+     */
+    private final AtomicInteger mMakeNamesSeq = new AtomicInteger();
 
     public DataPresenter(Context mContext) {
         // Whatever Context is given, including null, is stored as is and reaches the model only
@@ -286,17 +295,25 @@
     public void makeNames(final IBaseView view, String label, String surname, String gender, String nameType, String year, String month, String day) {
         // This overload sends each filter as its own string argument. The year, month and day are
         // strings here too, so the date arrives as text.
+        final int seq = mMakeNamesSeq.incrementAndGet();
         mModel.makeNames(mContext, new IBaseAction() {
             // Seven strings go on in the order label, surname, gender, nameType, year, month, day;
             // a call with seven strings binds to this overload, and one with a Map binds to the
             // other.
             @Override
             public void requestSuccess(String msg, String data) {
-                view.onRequestSuccess(msg, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
+                // A newer makeNames call from either overload supersedes this one.
+                if (seq != mMakeNamesSeq.get()) {
+                    return;
+                }
+                view.onRequestSuccess(msg, data);
+            }
+
+            @Override
+            public void requestError(String errorMsg) {
+                if (seq != mMakeNamesSeq.get()) {
+                    return;
+                }
                 view.onRequestError(errorMsg);
             }
         }, label, surname, gender, nameType, year, month, day);
@@ -309,14 +326,22 @@
     public void makeNames(final IBaseView view, Map<String, String> params) {
         // Map overload: the presenter adds no keys, so whatever the map holds, including nothing
         // at all, is what the model receives.
+        final int seq = mMakeNamesSeq.incrementAndGet();
         mModel.makeNames(mContext, new IBaseAction() {
             @Override
             public void requestSuccess(String msg, String data) {
-                view.onRequestSuccess(msg, data);
-            }
-
-            @Override
-            public void requestError(String errorMsg) {
+                // Shares the counter with the string overload, so either kind of call supersedes.
+                if (seq != mMakeNamesSeq.get()) {
+                    return;
+                }
+                view.onRequestSuccess(msg, data);
+            }
+
+            @Override
+            public void requestError(String errorMsg) {
+                if (seq != mMakeNamesSeq.get()) {
+                    return;
+                }
                 view.onRequestError(errorMsg);
             }
         }, params);
